The undo history's capacity is fixed when it is created. If the allowed number of undo steps changes while a panel is open, the only option is to build a new history, which throws away every step recorded so far. The capacity should be adjustable on an existing history. When it shrinks, the most recent steps should stay undoable, and the current capacity should be readable.

Today `size` is set once in the constructor and then only read, by `addStep`. There it decides when `steps.remove(0)` drops the oldest entry before the new one is appended. Nothing else touches it. The data panel creates its manager with `new UndoManager(undoSize)`. To apply a different limit it would have to replace the whole object, and the user's history would go with it. A manager whose capacity can change, while it keeps as much history as fits, is the missing piece.

I'll add a public setter for the capacity and a matching getter. The setter stores the new value. If more steps are held than now fit, it removes from index 0 until the list is no larger than the new capacity. That mirrors what `addStep` already does: steps are kept oldest first, and the oldest is the one sacrificed. So shrinking behaves like a series of overflows, and the last-in step that `undo()` pops stays intact. Growing only raises the limit, and later calls to `addStep` simply drop entries later. I'm not reallocating the `ArrayList`. Its initial capacity is just a hint, and it grows on its own.

The constructor comment warns that a capacity of 0 makes the first `addStep` call `remove(0)` on an empty list and throw. I don't want the setter to open that hole again on a live, populated manager. So it rejects values below 1 with an `IllegalArgumentException` that states the offending value. I leave the constructor alone. Its behaviour for existing callers stays exactly as it is, and the comment there gets one sentence pointing out that the capacity can now be changed later. The comment in `addStep` about keeping only the most recent `size` transformations stays true, because `size` is still the field it reads.

For example, take a manager with capacity 5 that holds steps s0 through s4. Today the only way to move to capacity 2 is a new manager, which holds nothing, so `isUndoPossible()` turns false. With the setter, capacity 2 leaves s3 and s4. `getUndoSize()` returns 2, `undo()` returns s4 and then s3, and an `addStep` made instead evicts s3 at once, because the list is already full. Raising the same manager from 2 back to 5 keeps s3 and s4 and lets three more steps accumulate before anything is dropped. A call with 0 or -1 throws and leaves both the capacity and the steps untouched, because the check runs before any assignment.

A test should pin down several cases. Shrinking below the stored count keeps the newest steps in order. Shrinking to a value at or above the count removes nothing. Growing postpones eviction in `addStep`. The getter reports the last value set. An invalid value throws without mutating the history. `goToStep` needs no change, since it only works on indices within the current list.

@@ -24,7 +24,8 @@
  */
 public UndoManager(int size) {
 	// The capacity must be at least 1. With 0 the first addStep removes from an empty list and
-	// throws. Steps are kept oldest first.
+	// throws. Steps are kept oldest first. The capacity can be changed later with setSize, which
+	// keeps the most recent steps.
 	this.size = size;
 	this.steps = new ArrayList<>(size);
 }
@@ -98,4 +99,28 @@
 int getUndoSize() {
 	return steps.size();
 }
+
+/**
+ * Changes the maximum number of undo steps. If more steps are stored than the new capacity allows, the
+ * oldest steps are discarded so that the most recent ones stay available.
+ * @param size new maximum number of undo steps, must be at least 1
+ * @throws IllegalArgumentException if size is less than 1
+ */
+public void setSize(int size) {
+	if (size < 1) {
+		throw new IllegalArgumentException("Undo size must be at least 1, was " + size);
+	}
+	this.size = size;
+	while (steps.size() > size) {
+		// drop the oldest steps first, like addStep does
+		steps.remove(0);
+	}
 }
+
+/**
+ * @return the maximum number of undo steps that are kept
+ */
+public int getSize() {
+	return size;
+}
+}
